Tapping a frame always writes the choice onto the application object and then opens the photo picker. That rules out reusing the frame grid anywhere else, for example a "change frame" screen opened for a result, where the caller only wants to know which frame was picked and does not want to go through the picker again. Hosts should be able to build a frames page that reports the tapped frame back to the activity that started it and then closes. Pages built the way the pager builds them today must keep opening the picker exactly as before.

Each page is configured only through its argument bundle. `newInstance` stores the page position and title, `onCreateView` reads them back, and the position selects the thumbnail list and asset folder. The item click listener always does two things. It writes `PhotoIndex = i` and `PhotoCount = mPagePosition+1` onto `PhotoFramesApplication`, and then it starts `GetPhotosActivity`. Nothing in the fragment lets a host decide what should happen after the tap. As a result, the grid is only usable as the first step of the create-a-photo flow.

A screen that wants to let the user swap frames on photos they already picked cannot use this page as it is. Every tap sends the user into the picker. The fix is to make the after-tap behaviour an option chosen when the page is built, and to keep today's behaviour as the default.

I want the option to live in the argument bundle, next to the position and title. The comment on `newInstance` already gives the reason: values in the bundle survive when the system recreates the fragment, and a plain field set after construction would not. So I add a three-argument `newInstance(position, title, returnSelection)` that stores a boolean under a new `RETURN_SELECTION` key. The existing two-argument `newInstance` delegates to it with `false`. The pager builds its pages with `FramesFragment.newInstance(position, titles[position])`, so it keeps compiling and keeps getting picker-opening pages. `onCreateView` reads the flag with `getBoolean(RETURN_SELECTION, false)`, so a bundle that lacks the key also falls back to the old behaviour.

I considered other ways to get the choice back to the host. One is a listener interface that the fragment casts the host activity to in `onAttach`. That would force every host, including the pager's activity, to implement it, and it changes how the fragment couples to its activity more than this small option justifies. Another is to set only the application fields and finish. That would work for code that reads those fields, but a caller using the standard activity-result mechanism would get nothing in `onActivityResult`. So in return mode the fragment does both. It writes `PhotoIndex` and `PhotoCount` exactly as today, because other screens probably read them from the application object. It also builds a result `Intent` carrying the same two numbers under `EXTRA_FRAME_INDEX` and `EXTRA_PHOTO_COUNT`, calls `setResult(Activity.RESULT_OK, result)` on the hosting activity, and finishes it.

The two application assignments stay first in the listener and are unchanged. The branch comes after them. In return mode it sends the result and returns before the `Intent` for `GetPhotosActivity` is built, so the picker is never started. Outside return mode the flow reaches the existing start of the picker just as it does now. The existing comment, which says both values must be set before the picker starts, stays true, because the values are still set first.

Here is an example. On the pager's page at position 2 (three-photo frames), tapping the frame at grid position 4 currently sets `PhotoIndex` to 4 and `PhotoCount` to 3 and then opens the picker. Under the new code, that same pager page does exactly the same, since its flag is false. A page built with `newInstance(2, title, true)` sets the same two application values, returns a result with `EXTRA_FRAME_INDEX` 4 and `EXTRA_PHOTO_COUNT` 3 and `RESULT_OK`, and closes its activity without opening the picker. Tapping the first frame on a position-0 page in return mode gives index 0 and count 1.

Finishing the activity is a deliberate part of the option. A result is only delivered when the activity finishes, and a frame grid opened "for result" has nothing else to do after the choice. If a host embeds such a page in an activity that was not started for a result, `setResult` is harmless and the activity simply closes. That is what the flag asks for, so I document it on the new overload rather than guard against it.

Some existing text needs updating to match. The header comment says that tapping a frame opens the photo picker, which becomes only the default, so I reword it to mention the reporting mode. The javadoc on `newInstance` moves to describe the new overload, and the two-argument form gets a short note saying it builds the picker-opening page. The click path needs `android.app.Activity` for `RESULT_OK`, so that import is added. Everything else stays as it is: the `ARG_PAGE` and `PAGE_TITLE` keys, the adapter selection and the layout inflation.

The new key and extra names are public constants, so a caller building the fragment and a caller reading the result use the same strings and do not copy literals. Their values are new and do not overlap the existing `ARG_PAGE` and `PAGE_TITLE` keys. No stored data or settings depend on them.

A test should check three things. A fragment from the two-argument `newInstance` has `RETURN_SELECTION` false in its arguments, and a tap still starts `GetPhotosActivity`. A fragment built with `true`, hosted in an activity started for a result, returns `RESULT_OK` with extras equal to the tapped grid position and the page position plus one, and no picker activity is started. In both modes the application object ends up with the same `PhotoIndex` and `PhotoCount`, because other screens rely on them.

@@ -1,11 +1,13 @@
 /*
  * Shows one page of frame thumbnails in a grid, picking the thumbnail list and asset folder from
  * the page position stored in the fragment's arguments. Tapping a frame writes the frame's index
- * and the number of photos it takes (position + 1) onto the shared application object, then opens
- * the photo picker, which reads those values.
+ * and the number of photos it takes (position + 1) onto the shared application object, then by
+ * default opens the photo picker, which reads those values. A page built to return its selection
+ * instead hands both values back to the hosting activity as a result and finishes it.
  */
 package com.syteto.Fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,19 +29,33 @@
     GridView grid_frames;
     private int mPagePosition;
     private String mTitle;
+    private boolean mReturnSelection;
     public static final String ARG_PAGE = "ARG_PAGE";
     public static final String PAGE_TITLE = "PAGE_TITLE";
+    public static final String RETURN_SELECTION = "RETURN_SELECTION";
+    public static final String EXTRA_FRAME_INDEX = "EXTRA_FRAME_INDEX";
+    public static final String EXTRA_PHOTO_COUNT = "EXTRA_PHOTO_COUNT";
 
     /**
-     * Puts the position and title into the argument bundle rather than into fields, so the values
-     * survive when the system recreates the fragment; onCreateView reads them back.
+     * Builds a page whose frames open the photo picker when tapped.
      */
     public static final FramesFragment newInstance(int position, String title){
+        return newInstance(position, title, false);
+    }
+
+    /**
+     * Puts the position, title and return flag into the argument bundle rather than into fields,
+     * so the values survive when the system recreates the fragment; onCreateView reads them back.
+     * With returnSelection set, tapping a frame sets RESULT_OK on the hosting activity with the
+     * frame index and photo count as extras and finishes it instead of opening the photo picker.
+     */
+    public static final FramesFragment newInstance(int position, String title, boolean returnSelection){
 
         FramesFragment f = new FramesFragment();
         Bundle bdl = new Bundle();
         bdl.putInt(ARG_PAGE, position);
         bdl.putString(PAGE_TITLE, title);
+        bdl.putBoolean(RETURN_SELECTION, returnSelection);
         f.setArguments(bdl);
         return f;
     }
@@ -52,6 +68,7 @@
         // setArguments called on it.
         mPagePosition = getArguments().getInt(ARG_PAGE);
         mTitle = getArguments().getString(PAGE_TITLE);
+        mReturnSelection = getArguments().getBoolean(RETURN_SELECTION, false);
 
         View v = inflater.inflate(R.layout.fragment_layout, container, false);
 
@@ -87,6 +104,18 @@
                 ((PhotoFramesApplication)getActivity().getApplication()).PhotoIndex =  i;
                 ((PhotoFramesApplication)getActivity().getApplication()).PhotoCount = mPagePosition+1;
 
+                // In return mode the choice goes back to whoever started the hosting activity,
+                // and the photo picker is not opened.
+                if (mReturnSelection)
+                {
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_FRAME_INDEX, i);
+                    result.putExtra(EXTRA_PHOTO_COUNT, mPagePosition+1);
+                    getActivity().setResult(Activity.RESULT_OK, result);
+                    getActivity().finish();
+                    return;
+                }
+
                 // GetPhotosActivity reads PhotoCount in its onCreate, so both values must be set
                 // before it starts.
                 Intent inte = new Intent(getContext(), GetPhotosActivity.class);
